The outside-touch layout treats only the anchor view's exact bounds as "inside". A touch that lands a few pixels beside a small anchor counts as outside, so the listener fires and the popup closes, even though the user was plainly aiming at the anchor. Callers need a way to give the anchor a small margin of tolerance, set separately per side, so that near-misses are no longer taken as dismiss taps. Behaviour must stay exactly as it is today for callers that do not ask for a margin.

Today `onInterceptTouchEvent` finds the anchor's position relative to this layout by subtracting the layout's on-screen location from the anchor's. It shifts the touch into the anchor's own coordinates and fills `hitRect` with `0, 0, anchor.getWidth(), anchor.getHeight()`. If `hitRect.contains(touchX, touchY)` is false, the touch is outside. The listener is notified and the event is intercepted, so the rest of the gesture is swallowed. The hit area is therefore fixed to the anchor's drawn bounds, and nothing can change it.

That is a real problem for the way this layout is used. Several callers pass a listener that dismisses the dislike popup on an outside touch. A finger that lands two or three pixels left of the anchor dismisses the popup and eats the gesture. The user has to open the popup again. What is missing is a tolerance band around the anchor.

I give the layout four public int fields, one per side, all defaulting to zero. A single setter takes left, top, right and bottom in pixels. The rectangle then becomes `-left, -top, width + right, height + bottom`. The touch coordinates are already relative to the anchor's top-left corner, so widening the rectangle outward is all it takes. No other part of the mapping changes. Public fields match the existing style here: `anchorView`, `listener` and `hitRect` are all public. The setter follows the shape of `setCallback`.

I also considered growing the anchor itself, either through its padding or by wrapping it in a larger parent. Both change how the anchor lays out and draws, and the caller owns that view. Another route would be to leave the rectangle alone and loosen the `contains` check with arithmetic on `touchX`/`touchY`. That spreads the tolerance across several comparisons. Putting it into the rectangle keeps `Rect.contains` as the single decision point. I also chose four values over one. An anchor at the screen edge or flush against other content usually needs tolerance on some sides only.

Here is an example, using the numbers from the existing comment. The layout is at (0,100) and the anchor at (50,300), so the relative offset is (50,200), and the anchor is 100x40. A touch at (45,205) maps to (-5,5). Under the present lines `hitRect` is (0,0,100,40), and -5 is below the left edge, so the touch is outside and the popup closes. With a padding of 8 on every side, `hitRect` becomes (-8,-8,108,48). Then (-5,5) is inside, and the touch goes on to the children. A touch at (165,210) maps to (115,10). That is past the right bound in both cases, 100 and 108, so it stays outside. With all paddings at zero the rectangle is (0,0,width,height), exactly as today. Every existing caller that never calls the setter therefore behaves the same.

On edge cases: `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, so padding moves those bounds without changing that convention. I allow negative values and document that they shrink the hit area. That is a coherent meaning, and rejecting it would add error handling this class has none of. If negative values collapse the rectangle so that right is not greater than left, `contains` returns false. Every touch then counts as outside, the same result as having no anchor. When `anchorView` is null the padding does nothing, because the rectangle is never built. Every touch stays outside, as before. Values are plain pixels. Converting from dp is left to the caller, which has the context and display metrics at hand.

Two comments need to follow the change. The header comment says touches inside the anchor go on to the children. It should mention that the anchor's area may be widened by the per-side padding. The worked example above `hitRect.set` should show how padding changes the result, so the mapping stays easy to check.

Nothing else in the file has to change. The interception rules, the listener call and the return values remain exactly as they are. The caller-facing interface gains one method, and `Listener` is untouched. `DislikePopupManager` and the fragments compile and behave the same until they opt in.

A test should cover three cases. With default padding, a touch at (-1,0) in anchor coordinates is outside and the listener fires. After padding of 8 on each side, a touch at (-5,5) is not intercepted and the listener does not fire, while a touch at (108,10) is still intercepted. With uneven padding, for example only a right margin, a touch just left of the anchor is still outside. Finally, a test should check that a null anchor with padding set still reports every touch as outside.

@@ -1,8 +1,9 @@
 /*
  * Layout that intercepts every touch and decides whether it falls outside an anchor view. It turns
  * the touch into the anchor's own coordinates by subtracting the anchor's on-screen position
- * relative to this layout. Touches inside the anchor go on to the children; any other touch
- * notifies the listener and is consumed. With no anchor set, every touch counts as outside.
+ * relative to this layout. Touches inside the anchor, whose hit area may be widened on each side
+ * by a touch padding in pixels, go on to the children; any other touch notifies the listener and
+ * is consumed. With no anchor set, every touch counts as outside.
  */
 package dislike.ui.dialog;
 
@@ -19,6 +20,11 @@
     public int[] anchorLocation = new int[2];
     public Rect hitRect = new Rect();
     public Listener listener;
+    // Extra pixels around the anchor that still count as inside. Zero keeps the anchor's bounds.
+    public int touchPaddingLeft;
+    public int touchPaddingTop;
+    public int touchPaddingRight;
+    public int touchPaddingBottom;
 
     public OutsideTouchLayout(Context context) {
         super(context);
@@ -43,12 +49,15 @@
                 this.getLocationOnScreen(screenLocation);
                 anchor.getLocationOnScreen(anchorLocation);
                 // Example: layout at (0,100), anchor at (50,300) gives (50,200); a touch at
-                // (60,210) maps to (10,10), inside a 100x40 anchor.
+                // (60,210) maps to (10,10), inside a 100x40 anchor. A touch at (45,205) maps to
+                // (-5,5), which is outside unless a left touch padding of at least 5 is set.
                 int relativeX = anchorLocation[0] - screenLocation[0];
                 int relativeY = anchorLocation[1] - screenLocation[1];
                 int touchX = x - relativeX;
                 int touchY = y - relativeY;
-                hitRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+                hitRect.set(-touchPaddingLeft, -touchPaddingTop,
+                        anchor.getWidth() + touchPaddingRight,
+                        anchor.getHeight() + touchPaddingBottom);
                 isOutside = !hitRect.contains(touchX, touchY);
             }
         }
@@ -69,6 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Widens the anchor's hit area by the given number of pixels on each side, so touches that land
+     * just beside the anchor are not treated as outside. Negative values shrink the hit area. The
+     * default is zero on every side, which keeps the hit area equal to the anchor's bounds.
+     */
+    public void setAnchorTouchPadding(int left, int top, int right, int bottom) {
+        this.touchPaddingLeft = left;
+        this.touchPaddingTop = top;
+        this.touchPaddingRight = right;
+        this.touchPaddingBottom = bottom;
+    }
+
     public interface Listener {
         void onOutsideTouch();
     }
